The player tracks the playback position only to drive its own progress bar. Screens that embed it cannot learn where playback is, for example to show elapsed and total time or to sync other UI with the video. The polling rate is also fixed at 200 ms with no way to change it. Callers should be able to register for position updates in milliseconds, together with the total length, and to choose how often those updates come. Players that use neither option must behave exactly as they do now.

Today the position is read in only a few places. While the video plays, progressTask runs on the handler. It reads videoView.getCurrentPosition() and getDuration(), turns them into a percentage for progressBar, and reposts itself with handler.postDelayed(this, 200). When the position equals the duration it sets the bar to 100 and stops reposting. pause() reads the position once more and sets the bar from currentPosition * 100 / videoView.getDuration(). onCompletion() forces the bar to 100, and stop() resets it to 0. All of these values stay inside the view. The only outward channel is PlayerCallback, which covers preparation, completion and the non-Wi-Fi prompt, and nothing about position.

The gap is real for an embedding screen. The recording activity, for instance, plays a looping, muted guide video. A screen that wants to show "0:03 / 0:12", or to step through overlays in step with the guide, has nothing to hook into. It would have to poll the VideoView itself, and the VideoView is private. The 200 ms delay is a literal in the Runnable, so a caller that wants finer or coarser updates cannot get them.

I do not want to add a method to PlayerCallback. It is a public interface, and any existing implementation would stop compiling. Instead I add a separate nested interface, OnProgressListener, with one method, onProgress(int position, int duration). A setter setOnProgressListener lets callers register it. Keeping it apart also means a caller that only cares about progress does not have to implement three unrelated methods.

The values passed are raw milliseconds rather than the percentage the bar uses. A listener can always compute a percentage from the two numbers, but it cannot get the time back from a rounded percentage. The duration goes through unchanged, including the non-positive value the VideoView gives while the length is unknown. The interface doc says so, and a listener can then decide for itself what to show instead of dividing by it.

All the reporting goes through one private helper, dispatchProgress, which does nothing when no listener is set. It fires at every point where the bar already changes. In progressTask, each tick that reposts reports (currentPosition, duration). Take 3000 ms into a 12000 ms clip: the bar gets 25 as before, and the listener receives (3000, 12000). The terminal branch, where the position equals the duration, sets the bar to 100 and reports (duration, duration). In pause(), I move getDuration() into a local so the same value feeds both the bar and the listener. The bar still uses the same integer expression, so at 3000 of 12000 it still shows 25 and the listener gets (3000, 12000). I keep that division exactly as it is, because changing how pause computes the bar is outside this task.

In onCompletion(), right after the bar is set to 100, I read the duration and report it as both position and total. For a 12000 ms clip that gives (12000, 12000). This happens before the loop branch calls start(), so with setLoop(true) a listener sees the end of one pass before polling starts the next. In stop(), the bar goes to 0. I read the duration before stopPlayback() so the listener gets (0, total) rather than a length that has already been thrown away. If stop() runs before preparation, the duration is probably the VideoView's unknown value. That still fits the documented contract, since it is not positive.

release() does not touch the bar, and I leave it alone. It already calls handler.removeCallbacksAndMessages(null), which drops any pending progressTask. So after release no further tick can reach the listener, and there is no reason to send a final report there.

For the rate, I replace the literal 200 with a progressInterval field that defaults to a DEFAULT_PROGRESS_INTERVAL_MS constant of 200. A setProgressInterval(int) setter changes it. progressTask reads the field each time it reposts, so a new value takes effect from the next tick and does not need a restart. A zero or negative interval would make the handler spin on its own queue, so such values fall back to the default instead of being stored. I prefer this to throwing. It matches the file's quiet style, where setters simply store and do not validate against callers.

An alternative would be to make the bar itself optional and expose the bar's percentage. That ties the public contract to a widget detail and loses precision, so I reject it. Another option would be to run a second Runnable just for the listener. That would duplicate the isPlaying and end checks, and it could get out of step with the bar. Hooking into the existing task keeps one source of truth.

Threading stays as it is. progressTask runs on the handler, which was created without a Looper argument in the constructors, so it runs on the thread that built the view. pause, stop and onCompletion are called on the UI thread in normal use. The interface doc says updates come on the thread that created the player, which is almost certainly the main thread, so listeners can touch views directly.

Existing callers see no difference. With no listener, dispatchProgress returns at once. With no call to setProgressInterval, the delay is still 200 ms. PlayerCallback, every public method and every default are unchanged, so the recording activity's calls to setVideoPath, setLoop, setMute, setShowPlayWhenComplete, start, pause, resume and release behave as they do today. The header comment mentions the fixed 200 ms poll, so I update it to mention the configurable interval and the listener. The comment in pause() about progressTask being removed first is still true and stays.

A test should pin down several things. A registered listener gets increasing positions with a constant positive duration while playing. pause() reports the same position the bar was set from. Completion reports (d, d) before a looping restart, and stop() reports a position of 0. Setting the interval to 0 or -5 leaves the interval at 200. Setting it to 500 spaces ticks about 500 ms apart. Setting the listener to null stops all reports without affecting the bar.

@@ -3,7 +3,8 @@
  * from the media callbacks. setVideoPath makes the VideoView prepare, and onPrepared marks the
  * player ready and runs any start requested earlier, because start before preparation only records
  * autoPlayWhenPrepared. Once rendering begins, onInfo posts progressTask, which polls the position
- * every 200 ms on the handler until playback stops or ends. pause, resume, stop and release share
+ * every progressInterval ms (200 by default) on the handler until playback stops or ends, and an
+ * optional OnProgressListener is given each position it reads. pause, resume, stop and release share
  * the flags shouldPlay, isPaused, isPrepared and isResuming, and an optional PlayerCallback is
  * told of preparation, completion and the non-Wi-Fi prompt.
  */
@@ -87,6 +88,16 @@
      */
     private boolean tipsShowed;
 
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Receives every position that the bar is updated from; null when nobody listens.
+     */
+    private OnProgressListener progressListener;
+    /**
+     * Delay in milliseconds between two runs of progressTask; read again on every repost.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
+
     public TPPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new Handler();
@@ -156,6 +167,9 @@
             play.setVisibility(VISIBLE);
         }
         progressBar.setProgress(100);
+        // Reported before a looping restart, so a listener sees the end of each pass.
+        int duration = videoView.getDuration();
+        dispatchProgress(duration, duration);
         if (loop) {
             start();
         }
@@ -238,9 +252,12 @@
                         int progress = (int) (currentPosition * 100.0 / duration);
                         progressBar.setProgress(progress);
                     }
-                    handler.postDelayed(this, 200);
+                    // The listener gets the raw values, including an unknown duration.
+                    dispatchProgress(currentPosition, duration);
+                    handler.postDelayed(this, progressInterval);
                 } else {
                     progressBar.setProgress(100);
+                    dispatchProgress(duration, duration);
                 }
             }
         }
@@ -256,9 +273,11 @@
         play.setImageResource(R.drawable.taopai_td_icon_play);
         handler.removeCallbacks(progressTask);
         currentPosition = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
         // Integer percentage, e.g. 3000 * 100 / 12000 = 25; progressTask was removed first, so it
         // cannot overwrite this value.
-        progressBar.setProgress(currentPosition * 100 / videoView.getDuration());
+        progressBar.setProgress(currentPosition * 100 / duration);
+        dispatchProgress(currentPosition, duration);
         videoView.pause();
     }
 
@@ -298,6 +317,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for playback positions; null stops the reports. The progress bar is
+     * updated either way.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds pass between two position reads while playing. Values of zero or
+     * less restore the default of 200 ms. The new value applies from the next read.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            this.progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
+        } else {
+            this.progressInterval = intervalMs;
+        }
+    }
+
+    private void dispatchProgress(int position, int duration) {
+        if (progressListener != null) {
+            progressListener.onProgress(position, duration);
+        }
+    }
+
     public void setCoverUrl(String coverUrl) {
         TPAdapterInstance.imageAdapter.setImage(coverUrl, cover);
     }
@@ -370,6 +415,8 @@
         shouldPlay = false;
         isPrepared = false;
         handler.removeCallbacks(progressTask);
+        // Read before stopPlayback, which discards the length of the current video.
+        int duration = videoView.getDuration();
         videoView.stopPlayback();
         if (!TextUtils.isEmpty(videoPath)) {
             // Setting the path again makes the VideoView prepare anew, so a later start can work
@@ -377,6 +424,7 @@
             videoView.setVideoPath(videoPath);
         }
         progressBar.setProgress(0);
+        dispatchProgress(0, duration);
     }
 
     /**
@@ -390,4 +438,16 @@
 
         void onShowDialog();
     }
+
+    /**
+     * Receives playback positions on the thread that created the player: on every poll while
+     * playing, on pause, on completion and on stop.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param position current position in milliseconds
+         * @param duration total length in milliseconds, or a value of zero or less while unknown
+         */
+        void onProgress(int position, int duration);
+    }
 }
